When a wallpaper page has no category link, it fills itself from device images, but only from a media bucket literally called "Launcher Wallpaper". Nothing lets a screen show images from any other folder, for example one where a different feature saves pictures. The page would otherwise serve that case unchanged.

Callers should be able to name the bucket when they create the page, and the choice should survive the page being recreated. Leaving the name out, or passing it null or empty, must behave exactly as today. Pages with a link are unaffected.

Today the local path is fixed in two places. The class comment says device images come from the "Launcher Wallpaper" bucket. In loadLocalWallpapers, each cursor row's column 1 is compared with the literal "Launcher Wallpaper" using equals. That literal is the only thing tying the local scan to one folder. The query itself reads every image row with the projection of _id and bucket_display_name and filters in Java, so the scan has no other assumption about which bucket it wants.

The fragment is built through newInstance(categoryLink, wallpaperResult). That method puts the link into the arguments bundle under "ARG_POSITION", and onCreate reads it back. This is the natural way to carry a second option. Bundle arguments are restored when the system recreates the fragment, while plain fields set from outside are lost. That loss is why the callback can be null and the click methods check for it. A bucket name placed only in a field would quietly fall back after a configuration change or process restore, and the page would switch folders under the user. So the name goes into the bundle next to the link.

To pass it, I add a three-argument newInstance that takes the bucket name after the callback. The existing two-argument form stays with the same signature and delegates with null. The pager adapter creates pages with newInstance(link, wallpaperResult), so it keeps compiling and behaving as now. The new form writes the name under its own key only when it is non-null and non-empty. A fragment made without a name therefore carries just the link in its bundle, exactly as today.

I considered a public setter for the bucket, mirroring setWallpaperResult. I reject it for the same recreation reason. It also has an ordering problem: the scan starts in onResume, and a setter called after the fragment is attached could race with the first scan. Reading the name once in onCreate fixes it before onResume can run. onCreate runs before any loader, as the class comment already requires.

The field bucketName starts at a public constant DEFAULT_BUCKET_NAME, which holds "Launcher Wallpaper". onCreate overrides it only when the argument is present and non-empty. Because the field already holds the default, a fragment with no arguments at all still scans the old bucket. In that case getArguments() returns null, the whole block is skipped, and link also stays null. I make the constant public so a caller wanting the default explicitly can name it, though passing null works the same.

In the loop, the local variable is currently also called bucketName. With a field of that name, the local would shadow it, and `bucketName.equals(bucketName)` would read as a self-comparison. I rename the local to rowBucketName and compare it against this.bucketName. The null check on the row value stays in front, so a row with no bucket name is still skipped rather than throwing. The match stays exact and case-sensitive, as equals was before, and I state that in the method's comment so callers know "launcher wallpaper" will not match.

I could instead move the filter into the query as a selection on bucket_display_name with the name as a selection argument. That would read fewer rows, and the existing comment openly admits every row is read. But it changes how the provider is queried on both API branches, and it can behave differently where the column is not filterable. That is a separate concern from letting the caller choose the folder. I leave the query, the sort orders for API 29 onward and for earlier versions, and the comment about filtering in Java as they are. That comment still reads correctly, since "the named bucket" now simply means the configured one.

Here is one example under the current lines. Take a fragment made with an empty link, and a device with three images: two in "Launcher Wallpaper" and one in "Screenshots". The handler receives a list of size three: the leading null and two items. If a caller wanted the screenshots, there is no way to get them. Under the new lines, newInstance("", result, "Screenshots") stores the name. onCreate sets bucketName to "Screenshots", and the scan yields a list of size two: the leading null and the one screenshot item. Under the new lines, newInstance("", result) or newInstance("", result, "") leaves bucketName at the default and yields the same size-three list as today.

Here is a second example. With a non-empty link, newInstance("https-link", result, "Screenshots") stores the name but never uses it. initData starts the URL loader, onResume skips the local scan because link is non-empty, and fetchWallpapersFromUrl never reads bucketName. I note this on the field so nobody expects the name to filter remote results.

The leading null entry at index 0 is untouched. If the named bucket does not exist on the device, the message is still sent, and the grid holds only that null entry. That is the same outcome as today when "Launcher Wallpaper" has no images, and the existing comment about sending even when nothing matched stays true.

The class header comment must change, because it now states a single fixed bucket. I reword it to say one media bucket, "Launcher Wallpaper" unless another name is given at creation. I also extend the newInstance comment: the two-argument form keeps the default bucket, and the three-argument form keeps its name in the bundle. Nothing else in the handler path, the adapter, or onResume needs to change. The scan still posts through the same handler message with what 1, and handleRefreshMessage still replaces the list.

A test should pin down several things. The two-argument newInstance produces a bundle with only the "ARG_POSITION" key. The three-argument form with null or empty produces the same bundle. With a real name, the bundle also carries that name, and after onCreate the scan keeps only rows whose bucket_display_name equals it exactly. Another test should check that a row with a null bucket name or a differently cased name is dropped. A recreated fragment, rebuilt from its saved arguments, should still filter by the named bucket rather than the default.

@@ -1,6 +1,7 @@
 /*
  * Shows one grid page of wallpapers, filled from a JSON list at a category link or, when the link
- * is empty, from device images in the "Launcher Wallpaper" bucket. Each load runs on a new thread,
+ * is empty, from device images in one media bucket, "Launcher Wallpaper" unless another name is
+ * given at creation. Each load runs on a new thread,
  * and both loaders hand their list to a handler made in onCreate. That handler's callback replaces
  * arrWallpaper on the main thread and refreshes the adapter. onCreate must run before any loader,
  * since it creates the list and the handler. onViewCreated creates the adapter and may start the
@@ -51,6 +52,23 @@
     private String link;
     private WallpaperResult wallpaperResult;
 
+    /**
+     * Argument key for the media bucket that the local scan keeps. It is only written when a
+     * caller names a bucket, so fragments made without one carry only the link.
+     */
+    private static final String ARG_BUCKET_NAME = "ARG_BUCKET_NAME";
+
+    /**
+     * The bucket the local scan keeps when no other name is given at creation.
+     */
+    public static final String DEFAULT_BUCKET_NAME = "Launcher Wallpaper";
+
+    /**
+     * Read from the arguments in onCreate. It only matters when the link is empty, since the URL
+     * loader never reads it.
+     */
+    private String bucketName = DEFAULT_BUCKET_NAME;
+
     private void initData() {
         // A non-empty list kept from an earlier view is not reloaded. An empty link leaves loading
         // to onResume.
@@ -65,13 +83,25 @@
     /**
      * The link is stored under the key ARG_POSITION and read back in onCreate. The callback goes
      * in a field rather than the bundle, so only this instance carries it, and the click methods
-     * check it for null.
+     * check it for null. The local scan keeps the default bucket.
      */
     public static WallpaperFragment newInstance(String categoryLink, WallpaperResult wallpaperResult) {
+        return newInstance(categoryLink, wallpaperResult, null);
+    }
+
+    /**
+     * Like the two-argument form, but with an empty link the local scan keeps images from the
+     * named bucket instead of the default one. A null or empty name keeps the default. The name
+     * goes in the bundle, so it survives the fragment being recreated.
+     */
+    public static WallpaperFragment newInstance(String categoryLink, WallpaperResult wallpaperResult, String localBucketName) {
         WallpaperFragment wallpaperFragment = new WallpaperFragment();
         wallpaperFragment.setWallpaperResult(wallpaperResult);
         Bundle bundle = new Bundle();
         bundle.putString("ARG_POSITION", categoryLink);
+        if (localBucketName != null && !localBucketName.isEmpty()) {
+            bundle.putString(ARG_BUCKET_NAME, localBucketName);
+        }
         wallpaperFragment.setArguments(bundle);
         return wallpaperFragment;
     }
@@ -138,6 +168,8 @@
 
     /**
      * Builds a new list on every call. Index 0 is always a null entry placed ahead of the images.
+     * Only images whose bucket name equals bucketName are kept; the match is exact and
+     * case-sensitive.
      */
     public void loadLocalWallpapers() {
         Cursor query;
@@ -159,10 +191,10 @@
                 // not run.
                 query.moveToFirst();
                 while (!query.isAfterLast()) {
-                    String bucketName = query.getString(1);
+                    String rowBucketName = query.getString(1);
                     // Rows are filtered here rather than in the query, so every image row is read
                     // and only the named bucket is kept.
-                    if (bucketName != null && bucketName.equals("Launcher Wallpaper")) {
+                    if (rowBucketName != null && rowBucketName.equals(this.bucketName)) {
                         // The row id from column 0 is appended to the images content URI to form
                         // the item's URI.
                         Uri withAppendedId = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, query.getLong(0));
@@ -194,6 +226,11 @@
         if (getArguments() != null) {
             // A missing key gives an empty string, which routes loading to the local scan.
             this.link = getArguments().getString("ARG_POSITION", "");
+            // A missing or empty name keeps the default bucket set on the field.
+            String argBucketName = getArguments().getString(ARG_BUCKET_NAME);
+            if (argBucketName != null && !argBucketName.isEmpty()) {
+                this.bucketName = argBucketName;
+            }
         }
     }
 
